The native router only knows the hosts written into its own table. An app that embeds it and wants one more host handled natively, or wants a known host opened differently, has no way to say so: the step reserved for custom extensions does nothing. Let app code supply its own rule for a host at any time, before or after the router is set up, and have that rule win over the built-in one. It should also be possible to withdraw such a rule, which brings back the built-in behaviour. A missing host or rule should be rejected. Hosts nobody customises must resolve exactly as today.

The table is filled by initialize, which runs registerNormal, registerCustom and registerCustomExtends in that order. The last of these is labelled as the place for custom extensions, yet its body is empty, so the third pass contributes no rules. Everything the table can answer is therefore fixed in this class, and the extension point exists in name only.

An embedding app cannot work around that from outside. The constructor and initialize are both package-private, and mRules is private with only a getter over it. NativeJumperFactory builds its own NativeRegister, initializes it and keeps it in a private final field, so there is no instance an app could add a rule to. The need is for an entry point that does not require holding that instance, which is why I want public static methods on this class, backed by a static map.

The obvious use of the existing structure would be to keep registerCustomExtends and have it copy the app's rules into mRules during initialize. I decide against it because of timing. A copy taken at initialize only sees what has been registered by then, and a rule supplied later would be lost without any sign. Exactly when the factory is constructed relative to app start-up code is something I would still have to check, and I do not want the feature to depend on the answer. Copying also overwrites the built-in entry, so withdrawing a rule would leave nothing to go back to.

Instead the app's rules live in their own map, sExtendRules, and getNativeBindRule consults that map first, then falls back to mRules. Precedence becomes a matter of lookup order rather than of which pass ran last, and the built-in entry is never touched. With that, the empty third pass has no purpose, so the call in initialize and the private method both go, and the extension comment moves to the public method that now does the job. The header comment speaks of three passes into one HashMap, which stops being true, so it has to describe two passes plus the separate app rules.

Take my_route_detail, which registerCustom binds to new BindRule(100, "", "11", true). Today getNativeBindRule("my_route_detail") returns that object and nothing an app does can alter it. If the app registers new BindRule(1, "", null) for that host, the lookup finds it in sExtendRules and returns it. Once the app withdraws it, the first lookup gives null and the code falls through to mRules, which still holds the built-in rule with "11".

For a host the table has never heard of, say coupon_center, the present lookup returns null, and the header says the caller then falls back to a plain normal jump. After the app registers a rule for coupon_center, the same call returns that rule, whether registration happens before or after initialize. If nobody registers one, both maps miss and the result is still null. NativeFilter passes rule.ruleHost to this method and gets a BindRule or null just as before, so it needs no adjustment.

The choice of map matters for one quiet case. ConcurrentHashMap is tempting for static state, but its get throws on a null key, whereas the HashMap behind mRules simply misses. A URL without a host could probably reach the lookup as null, and that must not begin to fail. A HashMap wrapped by Collections.synchronizedMap keeps null lookups harmless while still making registration from one thread and lookup from another safe. mRules needs no such treatment from this work, since the new methods never write to it.

Registration itself should be strict. A null rule stored in the map would be indistinguishable from no rule at all, and a null host would start matching every lookup that lacks one. Neither is something an app would mean, so both raise IllegalArgumentException at the point of the mistake. Withdrawal can stay lenient: removing a host that was never registered does nothing. Registering the same host twice keeps the later rule, which matches how the built-in table already treats duplicates.

Tests should pin down that an app rule beats the built-in one for my_route_detail, that withdrawing it restores the very same built-in rule, that a rule registered after initialize is seen, that an uncustomised unknown host and a null host both give null, and that null arguments to registration are refused. Because the app rules are static and shared by every instance, each test has to withdraw what it registers, otherwise one case leaks into the next. That sharing is intended, and the comments should state it plainly.

@@ -1,13 +1,15 @@
 /*
  * Table mapping a URL host to the BindRule that tells the native router how to open it. initialize
- * fills it in three passes into one HashMap, so a later entry for the same host replaces an
- * earlier one. Looking up an unknown host returns null, and the caller then falls back to a plain
- * normal jump.
+ * fills in the built-in rules in two passes into one HashMap, so a later entry for the same host
+ * replaces an earlier one. Rules that the app adds through registerExtend are kept apart from
+ * these, are shared by every instance, and win over a built-in rule for the same host. Looking up
+ * a host that has neither returns null, and the caller then falls back to a plain normal jump.
  */
 package com.ym.ecpark.router.local;
 
 import com.ym.ecpark.router.local.data.BindRule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,18 +20,29 @@
      */
     private Map mRules;
 
+    /**
+     * Rules added by the app, keyed by host. Static because the app has no access to the instance
+     * the router uses; synchronized because registering and looking up may happen on different
+     * threads. Looking up a null host is allowed and finds nothing.
+     */
+    private static final Map<String, BindRule> sExtendRules =
+            Collections.synchronizedMap(new HashMap<String, BindRule>());
+
     NativeRegister() {
         mRules = new HashMap();
     }
 
     public BindRule getNativeBindRule(String host) {
+        BindRule extendRule = sExtendRules.get(host);
+        if (extendRule != null) {
+            return extendRule;
+        }
         return (BindRule) mRules.get(host);
     }
 
     void initialize() {
         registerNormal();
         registerCustom();
-        registerCustomExtends();
     }
 
     private void registerNormal() {
@@ -74,8 +87,24 @@
 
     /**
      * 扩展：自定义扩展
+     * Adds an app rule for the host, replacing any app rule registered for it earlier. It takes
+     * effect from the next lookup, whether or not the router is already initialized.
+     *
+     * @param host host the rule applies to, not null
+     * @param rule rule to use instead of the built-in one, if there is one, not null
      */
-    private void registerCustomExtends() {
+    public static void registerExtend(String host, BindRule rule) {
+        if (host == null || rule == null) {
+            throw new IllegalArgumentException("host and rule must not be null");
+        }
+        sExtendRules.put(host, rule);
+    }
 
+    /**
+     * Withdraws the app rule for the host, so that the built-in rule, if any, applies again. Does
+     * nothing when no app rule is registered for it.
+     */
+    public static void unregisterExtend(String host) {
+        sExtendRules.remove(host);
     }
 }
